A gallery card always takes 88.52% of the screen width, whatever the screen. On a tablet or a phone held sideways, one card becomes a very wide banner and the player sees a single game where several would fit. Wide screens should show several cards side by side, none narrower than the card on a 320dp phone, while screens under 640dp wide keep exactly the card they have now. A card that is reused after the screen width has changed should also take the width that suits the new screen, not the one it was created with.

The width of a gallery card is decided in one line of `create`: `widthPixels` times 0.8852, cut to an int. That suits an upright phone, where one card nearly fills the screen. The formula knows nothing about how wide the screen really is in dp, though, so the card grows without limit. The share is right for one card on a narrow screen and wrong as soon as two would fit.

Some values show it. A 1080px screen at density 3 is 360dp wide, and the card is 956px, which is fine. Turn that phone sideways, with `widthPixels` at 1920, and the card becomes 1699px, or about 566dp. A tablet 2560px wide at density 2 gets a card of 2266px, over 1100dp for one picture, one icon and a few short texts.

I want to keep 88.52% as the share of the screen that is filled, and split it among as many cards as reasonably fit. The number of cards is the screen width divided by 320dp, rounded down, and never less than one. I choose 320dp because a screen that wide gives a card of about 283dp today. With a whole 320dp of screen for every card, no card on a wider screen gets narrower than that, so the texts have at least the room they already have on such a phone.

With the same inputs, the upright phone has 1080 / 960, so one card, and the width stays 956px. Sideways it has 1920 / 960, exactly two, and each card is 849px. The 1280dp tablet gets four cards of 566px. Below 640dp the count is always one, and dividing the product by one changes nothing, so those screens get the very same int as today. A screen narrower than 320dp would round down to zero cards, which is why the lower bound of one is needed.

The simpler remedy would be a maximum width, or taking the share from the shorter side of the screen. A maximum leaves an arbitrary strip of the next card showing, different on every device. The shorter side would also shrink cards in a split-screen window that is wide and low, for no good reason. Dividing the existing share keeps the unfilled 11.48% on every screen, so the gallery should go on hinting that there is more to scroll to. I assume here that the cards lie in a horizontal row, which is probably so but should be checked in the layout of the list.

The second half of the problem is when the width is set. Only `create` sets it; `bind` fills the views and never looks at the size. If the hosting screen handles a rotation itself and is not recreated, a holder made upright keeps its 956px when it is bound again on the sideways screen, next to new ones of 849px. With one card per screen this was already a mismatch, and with several it would be plainly visible. So `bind` has to work out the width again before it fills in the texts and pictures.

I don't want `bind` to force a width on every view it meets. The constructor is public, and a holder built directly around a view has whatever size its maker gave it. The holder therefore remembers the width that `create` gave it, and zero means that the size is not ours to manage. On a bind it compares the width for the current screen with the remembered one and does nothing when they match. Ordinary scrolling thus triggers no additional layout request, and a width that other code sets after creation survives until the screen itself changes.

When the width does differ, I store the new one, write it into the existing layout params and hand them back through `setLayoutParams`, because changing the field alone would not ask for a new layout on a view that has already been laid out. The params are safe to use there: only holders from `create` reach that point, and their views were inflated against the parent. This happens right after the game is stored, ahead of the image loads, so that the layout request is already pending when the pictures are asked for.

One limit remains. A card that is on screen during a rotation handled in place changes only once it is bound again. Covering that would mean listening for configuration changes in every holder, which is the list's business more than the card's; a refresh of the adapter is enough to bring the cards up to date. For callers, `create` keeps its signature, so `GameListAdapter` goes on calling it with a context, a parent and a listener. The comment at the top of the file speaks of a fixed share for each card, which stops being true, so it has to change too.

Tests should pin the width from `create` for a 360dp screen against today's 956px, then check the step at 640dp from both sides: one card at 639dp, two at 640dp. Another should create a holder on a narrow screen, widen the display metrics, bind, and expect the divided width. A last one should bind a holder built through the constructor and find its width untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a wide gallery card showing a rounded picture, a circular icon with a white border, the
- * name, category, score and the game's publicity text. create sizes each card to a fixed share of
- * the screen width, and both the card and its play button send the bound game to onJump.
+ * name, category, score and the game's publicity text. create sizes the cards so that as many as
+ * fit side by side fill a fixed share of the screen width, and bind sizes a card again once that
+ * width has changed. Both the card and its play button send the bound game to onJump.
  */
 package com.vallavan.lib.minigame.view.holder.v2;
 
@@ -23,6 +24,12 @@
 import com.galrenex.leto.game.base.widget.ClickGuard;
 
 public class GalleryHolder extends GameItemViewHolder<GameCenterData_Game> {
+    // The share of the screen width that the cards standing side by side fill together.
+    private static final float CARDS_WIDTH_SHARE = 0.8852f;
+    // The screen width in dp that each card needs. No card gets narrower than the single card on a
+    // screen of this width.
+    private static final int SCREEN_WIDTH_PER_CARD_DP = 320;
+
     public GameCenterData_Game game;
     public TextView nameView;
     public ImageView iconView;
@@ -31,6 +38,8 @@
     public TextView categoryView;
     public TextView descView;
     public Button playButton;
+    // The width in pixels last chosen for the screen, or 0 if the card was not sized by create.
+    private int cardWidth;
 
     public GalleryHolder(View itemView, IGameSwitchListener listener) {
         super(itemView, listener);
@@ -66,17 +75,26 @@
                 MResource.getIdByName(context, "R.layout.leto_list_item_gallery_v2"),
                 parent, false);
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Cards take 88.52% of the screen width; for example, 1080px gives (int) 956.016 = 956px.
+        int width = cardWidthFor(context.getResources().getDisplayMetrics());
         // The layout params exist here because the view was inflated against the parent.
-        v.getLayoutParams().width = (int) (dm.widthPixels * 0.8852f);
+        v.getLayoutParams().width = width;
 
-        return new GalleryHolder(v, listener);
+        GalleryHolder holder = new GalleryHolder(v, listener);
+        holder.cardWidth = width;
+        return holder;
+    }
+
+    // Splits 88.52% of the screen width among the cards that fit. At density 3, 1080px (360dp) holds
+    // one card of (int) 956.016 = 956px, and 1920px (640dp) holds two of 849px each.
+    private static int cardWidthFor(DisplayMetrics dm) {
+        int cards = Math.max(1, (int) (dm.widthPixels / (dm.density * SCREEN_WIDTH_PER_CARD_DP)));
+        return (int) (dm.widthPixels * CARDS_WIDTH_SHARE / cards);
     }
 
     @Override
     public void bind(GameCenterData_Game game, int position) {
         this.game = game;
+        refreshCardWidth();
 
         nameView.setText(game.getName());
         descView.setText(game.getPublicity());
@@ -90,4 +108,18 @@
         // The icon is cropped to a circle with a white border of width 3.
         GlideUtil.loadCircleWithBorder(context, game.getIcon(), iconView, 3, Color.WHITE);
     }
+
+    // A reused card may have been created for another screen width, for example before a rotation.
+    // Cards that create did not size keep the width they were given.
+    private void refreshCardWidth() {
+        if (cardWidth == 0) return;
+
+        int width = cardWidthFor(itemView.getContext().getResources().getDisplayMetrics());
+        if (width == cardWidth) return;
+
+        cardWidth = width;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = width;
+        itemView.setLayoutParams(params);
+    }
 }
